When the camera reports a new resolution, or the user picks another video format, while the screen is in landscape, the video is resized to the 16:9 portrait height instead of staying full screen. It can then overflow or underfill the full-screen area until the next rotation. A resolution change in landscape should keep the video filling the screen, while still saving the new format as it does now.

Two paths change the video format at run time. In messageProcess, message code 4 carries a width in arg1. For 1280 or 1920 it sets the player's format, stores index 0 or 1, and calls mView.viewAdjust with the screen width and that width times 72/128 or 108/192. onSelectFormat stores the chosen index, sends the matching resolution to mClient, and calls viewAdjust with the same 16:9 sizes. Neither path looks at the current orientation. The 16:9 height is only right in portrait. In landscape the title is hidden, and the rotation handling probably sizes both the container and the view to the full screen height.

Here is an example. Take a phone that is 2340 px wide in landscape and 1080 px high. A 1280 report arrives, or format 0 is chosen from the landscape controls, which are probably the way a user reaches onSelectFormat there. Today the view is sized to 2340 by 2340*72/128 = 1316 px, which is taller than the 1080 px screen. On a 4:3 tablet at 2048x1536 the same rule gives 1152 px and leaves a gap. With the fix, both devices get width by full height, 2340x1080 and 2048x1536, which matches what a rotation into landscape gives. In portrait nothing changes. A 1080 px wide screen still gets 1080*72/128 = 607 px for index 0 and 1080*108/192 = 607 px for index 1.

I reuse the orientation test the rotation code already relies on, getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, together with DensityUtil.getTruelyHeightPx for the height. I could also re-run the whole configuration handler. That would touch the title, the fullscreen flags and the layout params for no reason, so I keep the change to the sizing call. In both places I split the work the same way. The format and the stored index are set first, exactly as today. Then one sizing step picks full screen in landscape and the per-format 16:9 height otherwise.

In messageProcess, widths other than 1280 and 1920 must still change nothing, and 640 already breaks early, so any other width leaves through an else that breaks before the sizing step. In onSelectFormat the position == 1 branch and the final else were identical, so I merge them. Every index other than 0 still sends 1920x1080 and uses the 108/192 height in portrait, and the existing comment about other indexes stays true. The stored preference values and the resolutions sent to the client do not change, so saved settings and the device protocol are unaffected.

A test should drive onSelectFormat and a code 4 message in both orientations. In landscape it checks that viewAdjust gets the screen width and height. In portrait it checks the 72/128 and 108/192 heights. In both orientations the stored index and the requested client resolution must match today's. A report of 640 or of some other width must leave everything untouched.

@@ -189,24 +189,30 @@
 				break;
 			}
 
-			// Stores index 0 and resizes to 16:9, e.g. a 1080 px screen width gives 1080*72/128 =
-			// 607 px of height by integer division.
+			// Stores index 0 for 1280 and index 1 for 1920; any other width changes nothing.
 			if (resx == 1280) {
 				viedoPlayer.setVideoFormat(0);
 				DataUtils.setDefaultVideoResolution(LookNewActivity.this, 0);
+			} else if (resx == 1920) {
+				viedoPlayer.setVideoFormat(1);
+				DataUtils.setDefaultVideoResolution(LookNewActivity.this, 1);
+			} else {
+				break;
+			}
+			// In landscape the video keeps filling the screen. In portrait it resizes to 16:9,
+			// e.g. a 1080 px screen width gives 1080*72/128 = 1080*108/192 = 607 px of height.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				mView.viewAdjust(DensityUtil
+						.getTruelyWidthPx(LookNewActivity.this), DensityUtil
+						.getTruelyHeightPx(LookNewActivity.this));
+			} else if (resx == 1280) {
 				mView.viewAdjust(DensityUtil
 						.getTruelyWidthPx(LookNewActivity.this), DensityUtil
 						.getTruelyWidthPx(LookNewActivity.this) * 72 / 128);
-				break;
-			} else if (resx == 1920) {
-				// Same 16:9 ratio written as 108/192: 1080*108/192 = 607 px, so only the stored
-				// index and the format differ from the 1280 case.
-				viedoPlayer.setVideoFormat(1);
-				DataUtils.setDefaultVideoResolution(LookNewActivity.this, 1);
+			} else {
 				mView.viewAdjust(DensityUtil
 						.getTruelyWidthPx(LookNewActivity.this), DensityUtil
 						.getTruelyWidthPx(LookNewActivity.this) * 108 / 192);
-				break;
 			}
 		}
 			break;
@@ -401,16 +407,19 @@
 			DataUtils.setDefaultVideoResolution(LookNewActivity.this, position);
 			if (position == 0) {
 				mClient.setVideoResolution(1280, 720);
+			} else {
+				mClient.setVideoResolution(1920, 1080);
+			}
+			// In landscape the video keeps filling the screen; in portrait it takes the 16:9 height.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				this.mView.viewAdjust(
+						DensityUtil.getTruelyWidthPx(this),
+						DensityUtil.getTruelyHeightPx(this));
+			} else if (position == 0) {
 				this.mView.viewAdjust(
 						DensityUtil.getTruelyWidthPx(this),
 						DensityUtil.getTruelyWidthPx(this) * 72 / 128);
-			} else if (position == 1) {
-				mClient.setVideoResolution(1920, 1080);
-				this.mView.viewAdjust(
-						DensityUtil.getTruelyWidthPx(this),
-						DensityUtil.getTruelyWidthPx(this) * 108 / 192);
 			} else {
-				mClient.setVideoResolution(1920, 1080);
 				this.mView.viewAdjust(
 						DensityUtil.getTruelyWidthPx(this),
 						DensityUtil.getTruelyWidthPx(this) * 108 / 192);
